Showing the loading dialog a second time while the first is still open stacks a new dialog over the old one. The dialog field then refers only to the new one, so code that dismisses through it leaves the earlier dialog on screen until the user backs out of it. A new call should take the place of whatever loading dialog this object still has open, so that at most one is ever up. The dialog setup that showMessage(int) carries should stop being a separate copy. The message for every numeric code must stay exactly as it is.

Today every call to show() or showMessage(int) creates a fresh AlertDialog, stores it in the public dialog field and displays it. Nothing looks at what the field held before. If the previous dialog is still open, it stays open, and the only reference this object had to it is overwritten. The class comment says as much: the fields refer to the latest dialog.

That matters because of how the dialog gets closed. AssetPackUpdateListener closes it with mLoadingDialog.dialog.dismiss(), which reaches only whatever the field holds at that moment. MainActivity calls both show() and showMessage(n) on one object, and SecondActivity calls showMessage from two places on its own. I still have to check whether those calls really overlap at run time, but a second load starting before the first finishes is probably enough.

Take showMessage(500) followed by showMessage(1200) with no dismissal between them. Under the present lines the first call puts up a dialog with the your_workout and is_loading strings joined by a space, and the second puts another on top with your_music_is_loading. Dismissing through the field removes the music dialog and uncovers the workout one, which no longer has a field pointing at it. It is cancelable, so the user can back out, but the screen claims something is loading when nothing may be. With the new lines the second call dismisses the 500 dialog first, so the later dismissal leaves nothing behind.

The right moment to close the old dialog is just before the field is overwritten, because that is the last point where this object can still reach it. So show() begins by dismissing whatever dialog holds, if it holds anything. The null test is for the very first call, when the field has never been assigned. I don't need to ask whether the old dialog is showing: dismiss() on a dialog the user already cancelled, or a caller already dismissed, simply does nothing.

The alternative is to keep an open dialog and only change its text. I prefer replacing it. A show() that follows showMessage(200) would otherwise inherit the music message, whereas today it comes up with the layout as inflated. Replacing also keeps the present contract that each call yields a new dialog and newly looked-up views, so anything a caller did to percentText or progressBar for one load cannot carry over into the next. The price is one window closing as another opens, which I accept.

showMessage(int) has its own copy of the builder, inflation and view lookup code. Putting the dismissal into both copies would work, but it would leave two places that have to agree on the rule. Having showMessage(int) call show() and then set the text gives the rule one home. The order is unchanged where it counts: the dialog is displayed and messageText looked up before the text is set.

With the setup gone, what remains of showMessage(int) is the choice of text, threaded through textview, activity1 and j, with two early returns that build the same joined string. I move that choice into a private helper that returns the string, and fold 15000, 1500 and 500 into one condition. The bounds need care: the music test is above 1000 and below 1500, or exactly 200, and it stays first. So 1001 and 1499 still give the music text, 1500 still falls through to the joined strings, and 1000 and 0 still get your_workout_is_load. The comment about returning early because the text is already set would no longer be true, so it goes, and the class comment has to describe the replacement.

The signatures and public fields stay as they are, so existing callers compile untouched. What they can notice is that an earlier dialog now closes when a new one is requested. A reference taken beforehand, like the alertDialog local in AssetPackUpdateListener, may then point at a dismissed dialog; dismissing it again is harmless. If anything attaches a dismiss listener to the earlier dialog, it would now fire at that point, which is worth checking.

A test should call showMessage(500) and then showMessage(1200), keep the first dialog, and assert that it is no longer showing while the one in the field is. The same check belongs on show() followed by showMessage(int), and on the reverse order. A second group should pin the texts for 200, 500, 1000, 1001, 1499, 1500 and 15000, since those sit on or beside the boundaries. One more case should dismiss the dialog by hand before the next call and confirm that the new dialog opens normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog on the given activity, built from the loading layout. show() only
- * displays it, while showMessage(int) also sets its message from a numeric code. Each call builds
- * a new dialog and overwrites the dialog and view fields, so those fields refer to the latest
- * dialog.
+ * displays it, while showMessage(int) also sets its message from a numeric code. Each call closes
+ * the dialog left open by the previous call, builds a new one and overwrites the dialog and view
+ * fields, so at most one dialog is on screen and those fields refer to the latest one.
  */
 package app.diet2;
 
@@ -15,6 +15,7 @@
 
 public class LoadingDialog {
     public Activity activity;
+    // Null until the first call; afterwards the only dialog this object may still have open.
     public AlertDialog dialog;
     public TextView messageText;
     public TextView percentText;
@@ -25,6 +26,12 @@
     }
 
     public void show() {
+        // Callers dismiss through the field, so an earlier dialog has to be closed before the
+        // field is overwritten. dismiss() does nothing if that dialog is already closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setView(activity.getLayoutInflater().inflate(R.layout.layout_loading_dialog, null));
         builder.setCancelable(true);
@@ -38,45 +45,24 @@
     }
 
     public void showMessage(int i) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        builder.setView(activity.getLayoutInflater().inflate(R.layout.layout_loading_dialog, null));
-        builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.show();
-        percentText = (TextView)dialog.findViewById(R.id.textViewpercent);
-        messageText = (TextView)dialog.findViewById(R.id.dailog_txt);
-        progressBar = (ProgressBar)dialog.findViewById(R.id.progressBar2);
-        TextView textview;
-        Activity activity1;
-        int j;
+        show();
+        messageText.setText(messageFor(i));
+    }
+
+    // Picks the loading text for a numeric code.
+    private String messageFor(int i) {
         // Codes 1001..1499 and 200 load music; everything else loads a workout
         if (i > 1000 && i < 1500 || i == 200) {
-            textview = messageText;
-            activity1 = activity;
-            j = R.string.your_music_is_loading;
+            return activity.getString(R.string.your_music_is_loading);
         } else {
             // Codes 15000, 1500 and 500 join two strings with a space instead of using the single
-            // combined string. They return early because the text is already set.
-            if (i == 15000) {
-                textview = messageText;
-                StringBuilder stringbuilder = new StringBuilder();
-                textview.setText(stringbuilder.append(activity.getString(R.string.your_workout)).append(" ").append(activity.getString(R.string.is_loading)).toString());
-                return;
+            // combined string.
+            if (i == 15000 || i == 1500 || i == 500) {
+                return activity.getString(R.string.your_workout) + " " + activity.getString(R.string.is_loading);
             }
 
-            if (i == 1500 || i == 500) {
-                textview = messageText;
-                StringBuilder stringbuilder1 = new StringBuilder();
-                textview.setText(stringbuilder1.append(activity.getString(R.string.your_workout)).append(" ").append(activity.getString(R.string.is_loading)).toString());
-                return;
-            }
-
-            // Any other code, such as 0 or 1000, uses the single workout string, which is set on
-            // the shared line below.
-            textview = messageText;
-            activity1 = activity;
-            j = R.string.your_workout_is_load;
+            // Any other code, such as 0 or 1000, uses the single workout string.
+            return activity.getString(R.string.your_workout_is_load);
         }
-        textview.setText(activity1.getString(j));
     }
 }
